The subject multiple-choice list rebuilds a whole row every time one selection flag changes. Each bind reapplies padding, text colour and a fresh click listener. Every position also gets its own view type, so rows never share recycled holders. A single tap therefore means a full rebind or a full data-set refresh, which can flicker the row. The position reported on click is also the one captured at bind time, so it can go stale after inserts or removals. I want the adapter reworked so rows recycle normally, a changed selection redraws only the icon, and clicks report the row's current position.

Right now every call to onBindViewHolder does the same work. It reads the bean into the shared currentItem field, sets 16dp side padding on llNative, sets white text on tvNative, writes the title or an empty string, and picks rb_selected or rb_normal for ivSelectedState. It then creates a new anonymous click listener that captures the bind-time position. Only the title and the icon actually depend on the item. The padding, the colour and the listener wiring are the same for every row and could happen once per holder.

getItemViewType makes this worse by returning the position. Each row is its own view type, so RecyclerView can never give a holder made for row 3 to row 7. Scrolling inflates new rows instead of reusing old ones. When a change is animated, the spare holder for that position usually has to be inflated from scratch too. That override most likely exists because the bind code leaned on state from earlier binds, and it stops being needed once the bind path is clean. I am dropping it, so every row uses the default single type and the pool works as designed.

Today the only thing a caller can do after flipping isSelected is a full notify. The existing caller uses setData, which is notifyDataSetChanged. Even notifyItemChanged(position) without a payload makes the default item animator bind a second holder and cross-fade the two, and that second holder is a fresh inflation because of the per-position types. The row flickers to change one small icon.

I am giving the adapter a payload-based refresh. A private static PAYLOAD_SELECTION marker is passed to notifyItemChanged or notifyItemRangeChanged. Two public methods expose it. notifySelectionChanged(int) refreshes one row and ignores positions outside the list, or a null list, rather than throwing. notifySelectionChanged() refreshes every row, and does nothing when getItemCount() is zero. The three-argument onBindViewHolder override checks for the marker. If the marker is present, it only calls a new bindSelectedState helper. Otherwise it falls back to the full bind. With a non-empty payload the default animator reuses the same holder, so nothing cross-fades and the title is left alone.

I considered letting the adapter flip isSelected itself on click. That would change the contract: the listener gets the position today and the caller decides what selection means. A dialog that toggles the flag itself would then toggle it back. Keeping the flag in the caller's hands and only making the refresh cheaper breaks nothing. That is also why I am not adding selection bookkeeping of my own.

The static per-row setup moves into the ViewHolder constructor, right after ButterKnife.bind. Padding (ColorUtils.dpToPx(16), 0, ColorUtils.dpToPx(16), 0), white text via ColorUtils.getColor(R.color.white) and the click listener are now applied once per inflated view. Since every holder passes through that constructor, a recycled holder always has them, so I no longer need to reapply them on bind. The comment about the text colour moves with the code and stays true. The colour is still set in code rather than taken from the shared layout, so the dialog list keeps its own colour.

The click listener now calls getAdapterPosition() when the row is tapped, not at bind time. ViewHolder is an inner class, so it can read the adapter's listener field directly. If the position is RecyclerView.NO_POSITION, the click is dropped, just as a click with no listener set is dropped today. That can happen while the holder is being removed, or in the short gap after notifyDataSetChanged before the next layout. In that gap a tap is ignored, where today it reports the old index. I accept that, because the old index is exactly the stale value I want to avoid.

The full bind keeps its visible behaviour. A null title still becomes empty text, and both icon branches still set a background, so a rebound or recycled holder always shows the current flag. The bean now lives in a local variable instead of the currentItem field. That field was only ever a scratch slot for the current bind, and a field invites reading a row's item from somewhere it is not valid. bindSelectedState takes the holder and the bean. The full bind and the payload bind share it, so the two paths cannot drift.

Take the first example: three subjects, none selected. The caller sets item 1 selected and wants to show it. Today its choices are setData, which rebinds all three rows, reapplying padding, colour, title and icon and creating three new listeners. The other choice is notifyItemChanged(1), which inflates a fresh type-1 holder and cross-fades it over the old one. With the new lines, notifySelectionChanged(1) reaches the payload bind. The same holder only has its ivSelectedState background switched from rb_normal to rb_selected, and tvNative keeps its text. notifySelectionChanged(5) on that three-row list does nothing.

Now the second example: four rows, and the caller removes the first with notifyItemRemoved(0) and no rebind. The row that was position 2 is now shown at position 1. Its listener still carries the 2 captured at bind time, so a tap reports 2. With the new listener, getAdapterPosition() returns 1 for that row after the removal, and the tap reports 1, which matches items.get(1).

Callers are unaffected. The subjects dialog builds the adapter from a list, calls setData and sets an OnAdapterStateListener. The constructor, setData, getItemCount, the listener interface and setOnAdapterStateListener all keep their signatures. The layout inflated in onCreateViewHolder and the ids bound by ButterKnife stay the same. Clicks still report a position through onItemClick(View, int), and with setData-only refreshes it is the same index as before. The caller can later switch to notifySelectionChanged when it flips a flag, but it does not have to. The class comment at the top describes how callers refresh and what clicks report, so I am rewriting its last sentences to mention both refresh paths and the current-position behaviour.

A test should pin down a few things. Binding with PAYLOAD_SELECTION changes only the icon and leaves the title untouched. Binding with an empty payload list still sets the title, including the empty string for a null title. notifySelectionChanged with -1, with size(), or with a null list throws nothing. A click after notifyItemRemoved(0) reports the shifted position. A holder recycled from one row to another keeps 16dp side padding and white text while only the title and icon are rebound. getItemViewType should now return 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows SubjectBean titles as a multiple-choice list using the same row layout as the multiple
  * dialog list, restyled with 16dp side padding and white text. Each bean's isSelected flag picks
- * the icon, so several subjects can show as selected. Callers change the flags and refresh through
- * setData or a notify call, and row clicks just report the position to the listener.
+ * the icon, so several subjects can show as selected. Callers change the flags and refresh either
+ * through setData, which rebinds every row, or through notifySelectionChanged, which only redraws
+ * the selection icons in place. Row clicks report the holder's current position to the listener.
  */
 package com.caldaria.benben.adapter.dialog;
 
@@ -28,7 +29,8 @@
 
 public class SubjectsMultipleRLAdapter extends RecyclerView.Adapter<SubjectsMultipleRLAdapter.ViewHolder> {
     private List<SubjectBean> items;
-    private SubjectBean currentItem;
+    // Marks a rebind that only has to redraw the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private OnAdapterStateListener listener;
 
@@ -37,41 +39,35 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(@NonNull SubjectsMultipleRLAdapter.ViewHolder holder, int position) {
+        SubjectBean item = items.get(position);
+        // A null title shows as empty text, so no earlier label remains.
+        if (item.getTitle() != null) {
+            holder.tvNative.setText(item.getTitle());
+        } else {
+            holder.tvNative.setText("");
+        }
+        bindSelectedState(holder, item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectsMultipleRLAdapter.ViewHolder holder, final int position) {
-        currentItem = items.get(position);
-        // Padding is reapplied on each bind: left and right become 16dp converted to pixels, and
-        // top and bottom are set to 0.
-        holder.llNative.setPadding(ColorUtils.dpToPx(16), 0, ColorUtils.dpToPx(16), 0);
-        // The text color is set in code rather than taken from the shared layout, so these rows
-        // show white text while the multiple dialog list keeps its own color.
-        holder.tvNative.setTextColor(ColorUtils.getColor(R.color.white));
-        // A null title shows as empty text, so no earlier label remains.
-        if (currentItem.getTitle() != null) {
-            holder.tvNative.setText(currentItem.getTitle());
-        } else {
-            holder.tvNative.setText("");
+    public void onBindViewHolder(@NonNull SubjectsMultipleRLAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // Both branches set the icon, so a holder bound again always reflects the current flag.
-        if (currentItem.isSelected()){
+        // Only the selection flag changed, so the title is left as it is and the holder is reused.
+        bindSelectedState(holder, items.get(position));
+    }
+
+    private void bindSelectedState(SubjectsMultipleRLAdapter.ViewHolder holder, SubjectBean item) {
+        // Both branches set the icon, so a recycled holder always reflects the current flag.
+        if (item.isSelected()){
             holder.ivSelectedState.setBackgroundResource(R.drawable.rb_selected);
         }else{
             holder.ivSelectedState.setBackgroundResource(R.drawable.rb_normal);
         }
-        // The click reports the position captured at bind time, and does nothing while no listener
-        // is set.
-        holder.llNative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -87,6 +83,22 @@
     public void setData(List<SubjectBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Redraws only the selection icon of one row after its isSelected flag changed. Positions
+    // outside the list are ignored.
+    public void notifySelectionChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the selection icons of all rows after several flags changed at once.
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -107,6 +119,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Padding is applied once per holder: left and right become 16dp converted to pixels,
+            // and top and bottom are set to 0.
+            llNative.setPadding(ColorUtils.dpToPx(16), 0, ColorUtils.dpToPx(16), 0);
+            // The text color is set in code rather than taken from the shared layout, so these rows
+            // show white text while the multiple dialog list keeps its own color.
+            tvNative.setTextColor(ColorUtils.getColor(R.color.white));
+            // The click reports the holder's current position, and does nothing while no listener
+            // is set or while the holder has no position in the list.
+            llNative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
